The web message box can appear even though it was closed. If the page asks to close it ("tdxCloseDialog") or reports a button while it is still loading, the box shows anyway as soon as loading finishes, and the listener has already acted on a box that is now on screen. Likewise, once the box has been closed, any later page load in its web view brings it back. Closing must win. A box closed before its page finishes loading should never appear, and a closed box should only return when ShowViewDialog is called again.

The box has exactly one place that shows the dialog: the LoadFinished callback of the web view listener set up in Build. It runs the optional mLoadJs function with the escaped data, then shows the dialog if mDialog is not null and not already showing. The isShowing check is the only thing that decides whether a finished load should make the box visible. The comment next to it says this check stops a later load in the same page from showing the box a second time. That is true only while the box is still on screen.

Closing goes through CanceDialog, which calls mDialog.cancel() when the dialog exists. The page bridge uses it for "tdxCloseDialog". Click uses it for "tdxClickMsgBoxBtn" and for the native OK and Cancel buttons, and then calls the listener. Nothing records that a close happened. Cancelling a dialog that has not been shown yet leaves no trace that LoadFinished can see, because isShowing was false before and is still false after.

That gives the first failure. A page can decide during its own load that there is nothing to show, for example a version note that finds nothing new, and call tdxCloseDialog from an inline script. Today CanceDialog cancels the not-yet-shown dialog, nothing changes, and when onPageFinished arrives LoadFinished finds isShowing false and shows the box. The page asked to close, and the user sees the box anyway.

The same happens with tdxClickMsgBoxBtn during load. The listener receives its button number, so the push message flow reacts to a choice, and then the box pops up afterwards as if no choice had been made.

The second failure is a load that comes after the box was closed. Take a page that redirects or reloads itself on a timer. The user taps OK, Click cancels the dialog, and the listener runs. The page then finishes another load, LoadFinished sees isShowing false again, and the box returns. The push message caller keeps the box and its web view alive after closing and reads getmWebView for callbacks, so its web view can keep loading after the user is done with the box. A close has to stay a close until someone asks for the box again.

What is missing is a notion of an outstanding request to show. ShowViewDialog is the only entry point that means "show this page". So I want a private boolean, mbShowPending, that ShowViewDialog sets and that two events clear. LoadFinished clears it when it actually shows the box, so the request is used up once. CanceDialog clears it, so a close before the load finishes cancels the show. LoadFinished then shows the dialog only when the flag is set. It clears the flag first, and the existing isShowing check stays inside so a dialog that is already up is not shown again.

In ShowViewDialog the flag is set after Build and before mWebView.loadUrl. That way the first finished load of the new page sees it, together with the listener and data that are already replaced at that point.

I considered two other ways. The first is an OnCancelListener or OnDismissListener on mDialog that clears the state. getDialog hands the Dialog out, the push message code works with it directly, and a caller that sets its own listener would silently replace mine. Cancel messages on a dialog that never showed are also a less obvious thing to rely on than a flag I control. The second is to stop the web view loading on close. That would cut off the page's later loads and the callback web view the push flow probably still uses after the box closes, and it does not cover a close that comes after onPageFinished has already been queued. The flag touches only the show decision and nothing else.

The mLoadJs call is left as it is. It still runs on every finished load, whether or not the box is pending. The page's data hand-off does not depend on the box being visible, and callers that keep using the web view after closing probably expect the function to have run. Changing that would be a separate behaviour change nobody asked for. The javascript: loadUrl is queued before show(), just as today, so a script function that closes the box still runs after the show and closes it normally.

Ordering in Click stays as it is: CanceDialog first, then the listener. Because CanceDialog now clears the flag, a listener that calls ShowViewDialog again from inside onClickBtn sets the flag after it was cleared, so re-opening from the listener still works. The same holds for any later ShowViewDialog on the same box. It sets the flag again, and the next finished load shows the box.

Now some cases with values. Under the present lines, calling ShowViewDialog("", null) on a page whose inline script calls tdxCloseDialog ends with the dialog showing, because isShowing is false at LoadFinished. Under the new lines the same run ends with mbShowPending false at LoadFinished and the dialog hidden. A page that loads normally sets the flag to true, LoadFinished shows the dialog and resets the flag to false. A second onPageFinished in that page, while the box is still up, does nothing, exactly as before. If the user taps OK and the page then loads again, the present code shows the box again. The new code leaves it hidden because the flag is false.

There is one more case. ShowViewDialog can be called while the box is showing, and the user can close it before the new page finishes. Today the box reappears when that load completes. With the flag it stays closed.

A close that bypasses CanceDialog is a limit of this approach. A caller that calls getDialog().dismiss() directly before the page loads does not clear the flag. The callers I know of close the box through CanceDialog, so this covers the real paths. Before the first ShowViewDialog the flag is false and mDialog is null, so CanceDialog still has nothing to close, and the comment on mDialog stays accurate.

Several comments need updating. The LoadFinished comment claims the isShowing check alone prevents a second show, and it now has to describe the pending request. The file header says the dialog shows when the load finishes, and the class comment says it shows once the page has loaded. Both gain the condition that no close came in between. The new field gets a short comment saying who sets and clears it. CanceDialog gets a note that it also drops a pending show.

A test should pin down four things. First, with a page that calls tdxCloseDialog before load completes, getDialog().isShowing() is false after LoadFinished. Second, with a page that only loads, it is true. Third, after CanceDialog, a further LoadFinished on the same web view leaves it false. Fourth, a new ShowViewDialog after that shows it again once its page finishes. The existing assertion that the dialog is not showing keeps holding.

@@ -3,8 +3,9 @@
  * loading. ShowViewDialog stores the listener and data, builds the dialog, web view and layout on
  * its first call, turns a relative URL into one under the web app folder with the skin colour
  * added, and loads it. When the load finishes, the optional script function is called with the
- * escaped data and the dialog shows. Page calls or the native buttons cancel the dialog, and a
- * button also reports its number to the listener.
+ * escaped data and the dialog shows, unless it was closed since that ShowViewDialog call. Page
+ * calls or the native buttons cancel the dialog, and a button also reports its number to the
+ * listener.
  */
 package com.syvitix.Android;
 
@@ -33,7 +34,8 @@
  * A message box showing a page of the user's web app (a version note, a pushed message...), with
  * OK and Cancel below it unless the page has its own buttons (SetHideBtnFlag). It shows once the
  * page has loaded; the page may close it ("tdxCloseDialog") or report a button
- * ("tdxClickMsgBoxBtn" with BtnType).
+ * ("tdxClickMsgBoxBtn" with BtnType). A box closed before its page finishes loading stays hidden,
+ * and a closed box only comes back through another ShowViewDialog.
  */
 public class tdxVersionUpdateMsgBox {
     /**
@@ -72,6 +74,11 @@
     private boolean mbHideBtn = false;
     private boolean mbShowInHP = false;
     private tdxVersionUpdateMsgBoxListener mListener;
+    /**
+     * Set by ShowViewDialog and cleared when the box shows or is closed, so only a load that
+     * belongs to an open request shows the box.
+     */
+    private boolean mbShowPending = false;
 
     public tdxVersionUpdateMsgBox(Context context) {
         mContext = context;
@@ -102,7 +109,12 @@
         return mWebView;
     }
 
+    /**
+     * Also drops a show that is still waiting for the page to load, so closing before the load
+     * finishes keeps the box hidden.
+     */
     public void CanceDialog() {
+        mbShowPending = false;
         if (mDialog != null) {
             mDialog.cancel();
         }
@@ -182,10 +194,15 @@
                     mWebView.loadUrl(mLoadJs + "('" + mData.replace("\\", "\\\\").replace("'", "\\'") + "')");
                 }
                 // This is the only place the dialog is shown, so a page that never finishes
-                // loading never appears; the isShowing check stops a later load in the same page
-                // from showing it a second time.
-                if (mDialog != null && !mDialog.isShowing()) {
-                    mDialog.show();
+                // loading never appears. Only a pending ShowViewDialog request shows it, and
+                // showing uses the request up: a page that closed the box while loading, or a load
+                // after the box was closed, leaves it hidden. The isShowing check stops a later
+                // load from showing it a second time while it is up.
+                if (mbShowPending && mDialog != null) {
+                    mbShowPending = false;
+                    if (!mDialog.isShowing()) {
+                        mDialog.show();
+                    }
                 }
             }
 
@@ -238,6 +255,8 @@
         if (mDialog == null) {
             Build();
         }
+        // The box shows on the next finished load unless CanceDialog comes first.
+        mbShowPending = true;
         String url = mOpenUrl;
         // A relative URL gets the folder prefix and a color parameter, joined with & when it
         // already has a query: note.html?id=3 becomes the folder path plus note.html?id=3&color=
